Reading a BlockingInputStream one byte at a time always yields 0, immediately and without end, whatever the supplied stream holds. Single-byte reads should wait for the stream, return its actual bytes, count as a started read, and report end of stream when cancelled, like bulk reads do.

The no-argument read() logs a line and returns 0. It never looks at cancelled, never calls waitUntilUnlocked and never touches inputStream. Zero is a legal byte value, so a caller has no way to tell that nothing was read, and a loop that runs until -1 never ends. The bulk read(byte[], int, int) does the whole job: it marks the stream as started and raises openCount, returns -1 if cancelled, waits, checks cancelled again, and only then delegates to inputStream, or returns -1 when there is none.

Both forms need the same steps before they touch the real stream, so I move those steps into a private method, awaitStream, which says whether there is a stream to read from. Each read then makes its own call on inputStream. The other option is to have read() call the bulk form with a one-element array. That is shorter, but it allocates on every byte, needs masking to avoid negative values, and has to decide what a count of 0 means. Asking the real stream for its own single-byte read avoids all three.

Suppose the supplied stream holds the bytes 0xFF and 0xD8. Today three calls to read() give 0, 0, 0, and further calls keep giving 0. With the new lines they give 255, 216 and -1. On a stream cancelled before the first read, read() gives 0 today and will give -1. For the bulk form the outcomes stay as they are: -1 when cancelled before or after the wait, -1 when inputStream is null, and otherwise whatever inputStream.read(b, off, len) returns.

A caller will notice that read() can now block before a stream is supplied, and that a first single-byte read sets started and raises openCount. That is what the bulk form already does, and close probably relies on started to balance the counter. Tests should pin down a byte above 127, the -1 at the end, -1 after cancel, a single-byte read that begins before the stream is set and then returns its first byte, and openCount rising only once when both forms are mixed.

@@ -107,6 +107,12 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         AiverLogger.info("hydro input stream", "read " + toString());
+        return awaitStream() ? inputStream.read(b, off, len) : -1;
+    }
+
+    // Common first step of every read: counts the first one, then blocks until the stream is set
+    // or cancelled. Returns false when there is nothing to read and the caller must return -1.
+    private boolean awaitStream() {
         if (!started) {
             started = true;
             openCount++;
@@ -114,24 +120,17 @@
         }
         if (cancelled) {
             AiverLogger.debug("loader cancel", "hydro input stream cancel");
-            return -1;
+            return false;
         }
         waitUntilUnlocked();
         // Checked again because cancel also releases the lock, so a woken reader returns -1
         // instead of reading a stream that was set earlier.
-        if (cancelled) {
-            return -1;
-        } else {
-            if (inputStream != null) {
-                return inputStream.read(b, off, len);
-            }
-            return -1;
-        }
+        return !cancelled && inputStream != null;
     }
 
     @Override
     public int read() throws IOException {
         AiverLogger.info("hydro input stream", "read BYTEEEEEEEE " + toString());
-        return 0;
+        return awaitStream() ? inputStream.read() : -1;
     }
 }
